Receivers that an activity registers with a sender permission or a Handler are not tracked. They are skipped when the activity is destroyed, and isReceiverRegistered reports false for them. That overload should get the same tracking and automatic cleanup as the plain two-argument registration.

Today the activity only tracks receivers that go through the two-argument registerReceiver override, which adds the receiver to the receivers set before calling super. The platform also offers registerReceiver(receiver, filter, broadcastPermission, scheduler), for example to accept only broadcasts from holders of a permission or to deliver on a Handler thread. A subclass that uses that form skips the override. The receiver never enters the set, so onDestroy does not unregister it and it leaks past the activity's lifetime. isReceiverRegistered also answers false for it. For example, registerReceiver(r, filter, "some.permission", null) leaves the set empty today. After the activity is destroyed, r is still registered with the system.

The fix is to override the four-argument form the same way: add the receiver to the set, then delegate to super with all four arguments unchanged. I considered routing the two-argument form through the four-argument one. That would alter a path existing callers already rely on, such as MainZangiActivity registering its ringer-mode receiver. Keeping two small parallel overrides leaves the current path exactly as it is. I also leave the API 26 flags overload alone, because this code still branches on SDK_INT >= 19, which suggests older runtimes are supported. The four-argument form has always existed. Handler needs a new import from android.os.

For edge cases, ContextWrapper's two-argument registerReceiver probably forwards straight to the base context rather than back through this class's four-argument method, so the receiver should not be added twice. Even if it were, the set keeps one entry. A null receiver, used to read a sticky broadcast, lands in the set just as it already does with the two-argument form. The onDestroy loop already catches and logs any failure per receiver. The comment on the receivers field names only the two-argument form, so it has to mention both.

A test should register a receiver through the four-argument form and check that isReceiverRegistered returns true. It should then destroy the activity and check that the receiver was unregistered and the set is empty. A plain unregisterReceiver call should still drop it from the set.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +53,8 @@
     protected String TAG = AbstractZangiActivity.class.getCanonicalName();
 
     /**
-     * Receivers registered through this activity's two-argument registerReceiver; being a set,
-     * registering the same receiver twice leaves one entry.
+     * Receivers registered through this activity's two- or four-argument registerReceiver; being a
+     * set, registering the same receiver twice leaves one entry.
      */
     HashSet<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
 
@@ -223,6 +224,15 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler) {
+        // Tracked the same way as the two-argument form, so receivers limited to a sender
+        // permission or delivered on a given Handler are also unregistered in onDestroy.
+        receivers.add(receiver);
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
